The replay test has two gaps. Bringing the playback surface up is a loop over whatever callbacks the screen registered with the fake holder. If the screen registered none, or has no SurfaceView at all, the test goes on silently or fails later with a null pointer, far from the real cause. The date dialog is also only ever confirmed; nothing checks that cancelling it leaves the day unchosen. I want the surface setup to fail clearly when there is nothing to start, and a second case showing that a cancelled date choice changes nothing.

Today the single test, playsTheChosenDayAndCaptures, does everything inline. It opens the live view through openPlayer, waits for the viewing log entry and taps md_replay to reach EZRemotePlayBackActivity. It then finds the first SurfaceView in the decor view with the static surface helper and calls surfaceCreated on every callback in the view's fake holder. After that it taps "选择日期", casts the latest dialog to DatePickerDialog, sets 2024-05-22, confirms, waits for the label and for "加载中..." to vanish, taps capture and decodes the saved file.

The weak spot is the surface step. surface() returns null when the tree holds no SurfaceView. The code then calls Shadows.shadowOf(sv) on that null and fails with an exception that says nothing about a missing surface. Worse, if the view exists but the screen never added a callback, getCallbacks() is empty and the for loop does nothing. Playback then never starts. The test would only notice much later, as a timeout in the idleUntil waiting for "加载中..." to disappear, which points at loading rather than at the missing callback. Both cases should be named where they happen.

The second gap is coverage. The date dialog has a negative button, and the only path exercised is the positive one. A screen that reacted to every dismissal, or that applied the dialed date on cancel, would pass the current test. A cancelled choice should leave the screen without a chosen day.

I want a second test, and it needs the same long preamble: open the live view, wait for the log, tap replay, bring the surface up. Copying those lines would give two places to keep in step, so I pull them into one instance method, openReplay, that returns the playback activity. The two new checks then live in that one place. It asserts that sv is not null, with a message saying the screen has no SurfaceView. Before the loop it asserts with assertFalse that the callback collection is not empty, with a message saying no surface callback was registered. I use isEmpty() on what getCallbacks() returns, so I don't depend on whether it is a set or a list. The helper is an instance method, not a static one like surface(), because openPlayer, tapAndOpen, idleUntil and the rest come from PlayerTestSupport and are probably instance methods there.

Opening the date dialog is also shared, so a second small helper, openDatePicker, taps "选择日期", takes ShadowDialog.getLatestDialog(), and asserts that it is non-null and showing. This sharpens the first test too. If the tap opened no dialog, the old cast would fail with a null pointer on updateDate instead of a clear assertion. The original comment about zero-based months stays next to updateDate in the first test, where the value is used.

The first test keeps every check it had. Only the preamble becomes a call to openReplay() and the dialog opening a call to openDatePicker(replay). The waits for "2024-05-22" and for the loading text, the capture tap, the toast prefix check and the bitmap decode stay as they are. The comment about calling callbacks with the view's own holder moves into the helper unchanged, along with the one about the window's surface.

The new case, cancellingTheDatePickerKeepsTheDayUnchosen, opens the replay screen and the picker, and dials 2024-05-22 with updateDate(2024, 4, 22), the same date the first test confirms. It taps BUTTON_NEGATIVE and idles for 300 ms, as the preamble already does after the log check. It then asserts that the dialog is no longer showing, that findText for "2024-05-22" returns null, and that "选择日期" can still be found. Using the same date matters. Under the present behaviour, confirming 2024-05-22 makes that label appear, so its absence after cancelling shows the dialed value was thrown away, not just left unused. The "选择日期" check rests on the fact that the button carried that text before any choice, which the first test relies on when it finds it to tap. I only claim that it is still there after a cancel, not what it reads after a confirmed choice.

Example values: with a healthy screen, openReplay finds the SurfaceView and a non-empty callback collection, calls each callback and returns, and both tests go on as before. The first ends with a toast beginning "已保存到 " and a decodable file. If the screen stopped registering its callback, the current code runs zero iterations and stalls until the idleUntil for the loading text gives up. The new code stops right away on the "registered no surface callback" message. In the cancel case, a correct screen shows no "2024-05-22" and keeps "选择日期". A screen that wrongly applied the date on dismissal would show "2024-05-22" and fail assertNull.

Edge cases: the negative button dismisses an AlertDialog-based DatePickerDialog on its own, so picker.isShowing() should be false after the tap and idle. If the screen overrode that, the assertion would rightly flag it. findText returning null for a missing text is already how the first test uses it with "== null", so assertNull fits that contract. New imports are assertFalse and assertNull from org.junit.Assert. The file's opening comment describes only the capture case, so I add a sentence about the cancel case so it stays accurate. No names other files use change: surface keeps its static signature, and the existing test keeps its name.

@@ -3,12 +3,15 @@
  * activity. Robolectric never creates a real surface, so the test finds the screen's SurfaceView
  * and calls each registered surfaceCreated callback by hand. It then picks a day in the date
  * dialog, waits for that day's label to show and for the loading text to disappear, taps capture,
- * and checks that the toast names a file that decodes as a bitmap.
+ * and checks that the toast names a file that decodes as a bitmap. A second case cancels the
+ * date dialog and checks that the dialed day is not taken up.
  */
 package com.nornelin.module.activity.video.ezviz.remoteplayback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,22 +57,43 @@
         return null;
     }
 
-    @Test
-    public void playsTheChosenDayAndCaptures() throws Exception {
+    /**
+     * Opens the live view of the seeded camera, taps replay and brings the playback screen's
+     * surface up by hand. The screen must own a SurfaceView and have registered at least one
+     * callback on it, or nothing would ever start playing.
+     */
+    private Activity openReplay() throws Exception {
         Activity live = openPlayer("生活区萤石云", EZRealPlayActivity.class);
         assertTrue(idleUntil(() -> later(50) && SingleCameraActivityTest.logs("视频查看").contains("张建国 查看了摄像头：生活区萤石云")));
         idleFor(300);
         Activity replay = tapAndOpen(live.findViewById(R.id.md_replay), EZRemotePlayBackActivity.class);
         // the window's surface comes up, as the system reports it
         SurfaceView sv = surface(replay.getWindow().getDecorView());
+        assertNotNull("the playback screen has no SurfaceView", sv);
+        assertFalse("the playback screen registered no surface callback",
+                Shadows.shadowOf(sv).getFakeSurfaceHolder().getCallbacks().isEmpty());
         // Only callbacks the screen added to Robolectric's fake holder are called, each with the
         // view's own holder.
         for (SurfaceHolder.Callback c : Shadows.shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(sv.getHolder());
         }
+        return replay;
+    }
 
+    /** Taps the date button of the playback screen and returns the date dialog it shows. */
+    private DatePickerDialog openDatePicker(Activity replay) {
         tap(findText(replay.getWindow().getDecorView(), "选择日期"));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void playsTheChosenDayAndCaptures() throws Exception {
+        Activity replay = openReplay();
+
+        DatePickerDialog picker = openDatePicker(replay);
         // DatePicker months count from zero, so month index 4 is the fifth month, which the screen
         // shows as "05".
         picker.updateDate(2024, 4, 22);
@@ -87,4 +111,19 @@
         // written.
         assertNotNull(BitmapFactory.decodeFile(toast.substring("已保存到 ".length())));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDayUnchosen() throws Exception {
+        Activity replay = openReplay();
+
+        DatePickerDialog picker = openDatePicker(replay);
+        // The same day the capture case confirms, so its label appearing would mean it was taken up.
+        picker.updateDate(2024, 4, 22);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(300);
+
+        assertFalse(picker.isShowing());
+        assertNull(findText(replay.getWindow().getDecorView(), "2024-05-22"));
+        assertNotNull(findText(replay.getWindow().getDecorView(), "选择日期"));
+    }
 }
